When an attribute is changed, the message's description contains the entire new text exactly as it was typed. A long entry gives an equally long description, and a text with line breaks gives one that runs over several lines. A description should be something a person can take in at a glance. Please keep it to a single line of reasonable length, with a visible sign when something has been left out. Short one-line entries should read as they do today, and the text that is actually applied to the element must stay complete.

The constructor builds the description by taking the localized changeAttribute text and appending the new text to it, with nothing in between and nothing done to the text. That works for an entry such as NAME:Order, but the length and shape of the description are then entirely up to whoever typed the attribute. A specification can be a whole paragraph, and nothing here limits it.

Two things go wrong with such input. Line breaks and tabs survive into the description, so something that should be a label becomes a block of text. And there is no upper bound, so a long text pushes everything around it out of view. The description is probably what the user reads in a list of past steps or a similar place; I infer that from its being a localized sentence, and where it ends up still has to be checked. In any such place a short line serves better than the full content.

I want to solve this where the description is put together, because this class is the one that knows its free text is user input. Shortening inside setDescription itself would reach every message type, including ones whose descriptions are fixed phrases. Leaving it to whatever displays the description would mean each such place has to repeat the work. The localized prefix stays untouched and does not count towards the limit, since its length depends on the language and not on the user.

The preview first turns every run of whitespace into one space and trims the ends. If the result has at most 60 characters it is used whole. Otherwise it is cut so that, together with three dots, it never exceeds 60. I prefer to cut at the last space that fits, because half a word at the end reads badly. That preference has a limit: if the last space lies in the first half of the available room, cutting there would throw away most of the preview, so in that case the cut falls inside the word.

Some concrete values. NAME:Order gives the prefix plus NAME:Order both now and afterwards. The text "DESC:first line", a line break, then "second line" now yields a two-line description; afterwards it reads DESC:first line second line. For the word data repeated twenty times with spaces between, the present description carries all 99 characters. With the preview, the last space at or before position 57 is at 54, so eleven words remain, followed by the dots, 57 characters in all. A single unbroken word of 100 characters keeps its first 57 and gets the dots, which makes exactly 60.

A few edge cases need care. Cutting inside a word could split a surrogate pair and leave a broken character before the dots, so the cut moves back by one there. A null text currently produces the word null in the description instead of an exception, because string concatenation allows it; going through String.valueOf keeps that. A text of nothing but whitespace leaves just the prefix. One visible side effect is that repeated spaces inside a short entry shrink to one in the description, which I consider right for a label.

The shortened form must never leak into the model. It is therefore used only as the argument for the description, while the text field goes on holding the complete input, and I note that on the field so nobody later confuses the two. I add no instance field, only static constants and a static method, and serialVersionUID is declared explicitly, so the serialized shape of the message stays as it is. The constructor signature is also unchanged, so the message factory, which passes container, text, format, alignment and key visibility, keeps compiling as is.

A test should pin the description for a short entry, for one with a line break, for texts of exactly 60 and 61 characters, and for a long word without spaces. It should also run a message with a long multi-line text and check that the resulting specification contains all of it, since that is the one mistake that would cost users data. The comment on the constructor promises the raw text in the description, so it has to be reworded too.

@@ -24,8 +24,21 @@
 
 	private static final long serialVersionUID = -1631070976437181703L;
 
+	/**
+	 * longest preview of the new text in the description, including the ellipsis
+	 */
+	private static final int MAX_PREVIEW_LENGTH = 60;
+
+	/**
+	 * marks a preview that does not show the whole text
+	 */
+	private static final String PREVIEW_ELLIPSIS = "...";
+
 	private Element element;
 
+	/**
+	 * The complete new text as entered. Only the description uses a shortened form.
+	 */
 	private String text;
 
 	private TextFormatValue tfv;
@@ -35,7 +48,8 @@
 	private boolean keyVisible;
 
 	/**
-	 * The description is the localized changeAttribute text followed directly by the raw new text.
+	 * The description is the localized changeAttribute text followed directly by a one-line
+	 * preview of the new text.
 	 */
 	public ChangeAttributeMessage(Element container, String text,
 			TextFormatValue tfv, int fontAlignment, boolean keyVisible)
@@ -47,7 +61,33 @@
 		this.fontAlignment = fontAlignment;
 		this.keyVisible = keyVisible;
 		setDescription(getResourceGrabber().getText("changeAttribute")
-			+ text);
+			+ createPreview(text));
+	}
+
+	/**
+	 * Puts the text on a single line and cuts it to MAX_PREVIEW_LENGTH characters if needed.
+	 */
+	private static String createPreview(String value)
+	{
+		String line = String.valueOf(value).replaceAll("\\s+", " ").trim();
+		if (line.length() <= MAX_PREVIEW_LENGTH)
+		{
+			return line;
+		}
+
+		int end = MAX_PREVIEW_LENGTH - PREVIEW_ELLIPSIS.length();
+		int space = line.lastIndexOf(' ', end);
+		// Cut between words, unless that would drop more than half of the preview.
+		if (space > end / 2)
+		{
+			end = space;
+		}
+		else if (Character.isHighSurrogate(line.charAt(end - 1)))
+		{
+			// Do not split a surrogate pair.
+			end--;
+		}
+		return line.substring(0, end) + PREVIEW_ELLIPSIS;
 	}
 
 	@Override
